The `launchRequest` test accepts results it should reject. It passes if a callback fires twice, if an extra callback arrives, or if two requests swap their outcomes. It should require exactly one outcome per request, matched to the request that caused it. The suite also misses three situations. An unreachable server should reach the error callback once. A helper should still work after one of its requests has failed. Removing one cached line response should leave a response stored under another key available while the server is down. Existing checks must stay at least as strict.

The test `launchRequestReportsSuccessFailedCodeAndException` launches three config requests, "share", "fail" and "broken", and gathers what the callbacks say in a `CopyOnWriteArraySet` of strings. It then waits until that set contains three expected strings and asserts `results.containsAll(expected)`. This proves that each expected outcome occurs at least once, but a caller of `launchRequest` relies on more than that. A screen that hides a spinner or shows a message in a callback needs exactly one callback per request.

There are three separate reasons why the present check is too weak. The set merges equal strings, so a repeated callback leaves no trace. `containsAll` ignores any additional element, so an unexpected outcome passes as well. Finally, the strings do not say which request produced them, so the test cannot tell whether the right request got the right answer.

Two examples make this concrete. Suppose the success callback for "share" fires twice. Today the set holds "ok:share" once, `containsAll` is true and the test passes. Now suppose "fail" is reported with the parse error and "broken" with -1 and 配置不存在. The set has the same three elements as in the correct case, so the test passes again.

I want a list instead of a set, and I want each entry to start with the request name. In the first example the sorted list then has four entries, with "share ok:share" twice, and it is not equal to the three expected ones. In the second example the entry for "fail" carries `HttpErrorCode.CODE_DATA_PARSE_EXCEPTION` instead of -1, so the comparison fails there too. Comparing whole lists with `assertEquals` also prints both sides on failure, so nobody has to guess what arrived.

The three requests are launched together and their callbacks can arrive in any order. I therefore sort the results before returning them and write the expected list in the same order: broken, fail, share. Asserting arrival order would be wrong, because nothing in the test promises it. The list stays a concurrent one, `CopyOnWriteArrayList`, since the callbacks may run on threads other than the test thread.

The waiting loop needs attention as well. At present it stops as soon as the expected strings are there, so a duplicate that arrives slightly later is never seen, whatever collection holds the results. I keep the limit of 10 seconds for the first wait, which now ends when there are as many results as requests. After that the main looper is idled for another 200 milliseconds, and this second wait ends early if a surplus result shows up. It cannot catch a duplicate that comes later than that, but a longer pause would slow every test that uses it for little gain.

Launching, collecting and waiting are needed by more than one test, so I move them into a private function that takes the `HttpHelper` and the names. Passing the helper in, instead of creating it inside, matters for one of the new cases. The polling loop becomes its own small function because it runs twice with different limits and conditions.

That case is a helper that is used again after a failure. The present test launches all three requests before it waits for anything, so it says little about a request that starts after an earlier one has already failed. If an exception cancelled whatever scope the helper launches in, every later request of the same screen would be silently lost. The new test waits for "broken" to be reported, then launches "share" on the same helper and expects the single entry "share ok:share".

The second missing case is a server that cannot be reached. The header comment lists a success, a failed code and an unparsable body for `launchRequest`, but no connection failure, although that is the failure users meet most often. With the server stopped first, I expect one result that starts with "share error:". I deliberately leave its code and message open. How `HttpHelper` maps an `IOException` still has to be checked, and a guessed constant would make the test assert something nobody has decided.

The cache test has a gap of the same sort. It works with one key, "line_1_2_3", so an implementation of `removeCache` that clears everything would satisfy it. I add a test with two keys, "line_5_6_7" and "line_5_6_8", and the same remaining arguments, so only the key can separate the entries. The first argument is probably the cache key, given how the existing test uses it.

The server counts its hits in the id, as the comment in the existing test explains, so the two first answers carry id 1 and id 2. After the server stops and "line_5_6_7" is removed, a call with that key must throw an `IOException`, while "line_5_6_8" must still answer with id 2. I compare the ids with each other instead of using literals, as the existing test does. The server has to be down for this check, because while it is up the call with the removed key would get a fresh answer instead of an `IOException`. The test removes its second entry at the end so that nothing is left for other tests.

Three tests now stop the server themselves, and each must also clear `serverUp` so that `tearDown` does not stop it again. Repeating that pair of statements invites someone to forget the second one. A small `stopServer` function does both, and the existing cache test uses it with the same effect as before. The comment on `serverUp` speaks of a single test that stops the server, so it has to be corrected, and the header comment should mention the new coverage.

I considered keeping the set and only comparing it for equality with the expected set. That would catch an unexpected outcome but neither a repeated callback nor swapped outcomes, so it solves one problem of three. I also considered one test per outcome, but launching the requests together is worth keeping, since it exercises overlapping requests on one helper, and the name in each entry already gives the separation. No expectation is loosened: the three outcomes still have to appear with the same codes and texts, and now nothing else may appear beside them.

@@ -2,9 +2,9 @@
  * Robolectric tests that run HttpManager and HttpHelper against an HttpServer on a free loopback
  * port. setUp first initialises HttpManager with an unreachable host, then saves the server's URL
  * through BaseUrlEditActivity, the same way a user would. The tests cover a plain config request,
- * a line request that is still answered from the cache after the server stops until its cache
- * entry is removed, and how HttpHelper.launchRequest reports a success, a failed code and an
- * unparsable body.
+ * a line request that is still answered from the cache after the server stops until its own cache
+ * entry is removed, and how HttpHelper.launchRequest reports a success, a failed code, an
+ * unparsable body and an unreachable server, each through exactly one callback.
  */
 package com.galvolor.base.http
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,7 +34,7 @@
 import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
-import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
@@ -47,8 +48,8 @@
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
     private val hits = AtomicInteger()
     /**
-     * Cleared by the test that stops the server itself, so tearDown does not stop it a second
-     * time.
+     * Cleared by [stopServer] when a test stops the server itself, so tearDown does not stop it a
+     * second time.
      */
     private var serverUp = true
 
@@ -101,8 +102,7 @@
     fun cachedResponseIsServedWhileServerIsDown() {
         val api = HttpManager.get().createApi(ULineApi::class.java)
         val first = runBlocking { api.selectUserLinesWithChapter("line_1_2_3", 1, 3, 4) }
-        server.stop(0)
-        serverUp = false
+        stopServer()
         val again = runBlocking { api.selectUserLinesWithChapter("line_1_2_3", 1, 3, 4) }
         // Equal ids prove the second answer came from the cache: a second server hit would have
         // answered id 2.
@@ -114,24 +114,76 @@
     }
 
     @Test
+    fun removingOneCacheEntryKeepsTheOther() {
+        val api = HttpManager.get().createApi(ULineApi::class.java)
+        // Only the key differs between the two calls, so nothing else can separate the entries.
+        val removed = runBlocking { api.selectUserLinesWithChapter("line_5_6_7", 1, 3, 4) }
+        val kept = runBlocking { api.selectUserLinesWithChapter("line_5_6_8", 1, 3, 4) }
+        assertNotEquals(removed.getData()!![0].id, kept.getData()!![0].id)
+        stopServer()
+        HttpManager.get().removeCache("line_5_6_7")
+        assertThrows(IOException::class.java) { runBlocking { api.selectUserLinesWithChapter("line_5_6_7", 1, 3, 4) } }
+        val again = runBlocking { api.selectUserLinesWithChapter("line_5_6_8", 1, 3, 4) }
+        assertEquals(kept.getData()!![0].id, again.getData()!![0].id)
+        HttpManager.get().removeCache("line_5_6_8")
+    }
+
+    @Test
     fun launchRequestReportsSuccessFailedCodeAndException() {
-        val helper = HttpHelper()
-        val api = helper.createApi(ConfigApi::class.java)
-        // A concurrent set because the callbacks may run on threads other than the test thread.
-        val results = CopyOnWriteArraySet<String>()
-        for (name in listOf("share", "fail", "broken")) {
-            helper.launchRequest({ api.getConfig(name) }, { results += "ok:$it" }, { results += "error:${it.code}:${it.message}" })
-        }
         // For "fail", the server's code 500 reaches the error callback as -1 with the server's
         // msg. For "broken", the body that is not JSON reaches it as CODE_DATA_PARSE_EXCEPTION.
-        val expected = setOf("ok:share", "error:-1:配置不存在", "error:${HttpErrorCode.CODE_DATA_PARSE_EXCEPTION}:数据解析错误")
-        val deadline = System.currentTimeMillis() + 10_000
-        // Idles the main looper so callbacks posted to it run, and gives up after 10 seconds. The
-        // assert below then prints whatever arrived.
-        while (!results.containsAll(expected) && System.currentTimeMillis() < deadline) {
+        val expected = listOf(
+            "broken error:${HttpErrorCode.CODE_DATA_PARSE_EXCEPTION}:数据解析错误",
+            "fail error:-1:配置不存在",
+            "share ok:share"
+        )
+        assertEquals(expected, launchConfigRequests(HttpHelper(), "share", "fail", "broken"))
+    }
+
+    @Test
+    fun launchRequestStillWorksAfterAFailedRequest() {
+        val helper = HttpHelper()
+        assertEquals(1, launchConfigRequests(helper, "broken").size)
+        assertEquals(listOf("share ok:share"), launchConfigRequests(helper, "share"))
+    }
+
+    @Test
+    fun launchRequestReportsAnUnreachableServerOnce() {
+        stopServer()
+        val results = launchConfigRequests(HttpHelper(), "share")
+        assertEquals(results.toString(), 1, results.size)
+        assertTrue(results.toString(), results[0].startsWith("share error:"))
+    }
+
+    private fun stopServer() {
+        server.stop(0)
+        serverUp = false
+    }
+
+    /**
+     * Launches one config request per name and returns every callback that arrived, sorted, each
+     * entry starting with the name of its request.
+     */
+    private fun launchConfigRequests(helper: HttpHelper, vararg names: String): List<String> {
+        val api = helper.createApi(ConfigApi::class.java)
+        // A concurrent list because the callbacks may run on threads other than the test thread,
+        // and not a set because a repeated callback has to show up.
+        val results = CopyOnWriteArrayList<String>()
+        for (name in names) {
+            helper.launchRequest({ api.getConfig(name) }, { results += "$name ok:$it" }, { results += "$name error:${it.code}:${it.message}" })
+        }
+        idleMainLooperUntil(10_000) { results.size >= names.size }
+        // Waits a little longer so that a surplus callback is caught too.
+        idleMainLooperUntil(200) { results.size > names.size }
+        return results.sorted()
+    }
+
+    /** Idles the main looper so callbacks posted to it run, until done or until the time is up. */
+    private fun idleMainLooperUntil(timeoutMillis: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue(results.toString(), results.containsAll(expected))
     }
 }
